The goods-detail tests cover the first step of most controls but leave the ways back unchecked. Nobody checks what happens when a shopper declines the cart dialog or the call dialog. Returning to the default spec, a guest pressing Buy, a signed-in favourite and sharing after a spec change are also uncovered. When no screen is started, the tests fail with a NullPointerException instead of naming the missing screen. A mistyped spec value clicks nothing and only shows up as a stalled wait. I want these paths covered, with failures that say what went wrong.

Six of the thirteen tests in this class share the same check. They tap a control, then read `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and compare it with an expected class name. That works when something was started. When nothing was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then names neither the screen that was expected nor the tap that should have opened it. The home-strip test, the guest favourite, both buy paths, the cart dialog and the graphic-detail drag all repeat this chain. So the weakest part of the class is what a navigation failure looks like.

I want one static helper, next to `start`, that takes the next started intent and checks it with `assertNotNull`. Its message names the expected screen's simple name. It then asserts the component class and returns the intent, so callers can still read extras such as "id" or "from". Every place that now inlines the chain switches to it. The checks stay as strict as they are today. Each one still compares the full class name and now also rejects a null intent with a readable message. The only new import is `assertNotNull` from the JUnit `Assert` class, which the file already uses.

The drag test gets a small sharpening through this helper. After the first drag it already checks that the opened intent carries id "1". After the second drag it only checks the class name. The guard is reset by a new drag on the same goods, so the second opening must also carry id "1". Routing both assertions through the helper and reading "id" from the second one pins that down as well.

`pickSpec` has a quieter weakness. It loops over the flow layout and clicks every checkbox whose text equals the value. It counts nothing, and then it calls `ServerSupport.await` for `specId.equals(a.productId)`. If the value is mistyped, or the popup shows a different label, no box is clicked. The test then sits in the wait, probably until the await gives up, and the failure points at a timeout, not at the missing checkbox. The comment above the loop says values are expected to be unique, but nothing enforces that. I count the clicks and assert that exactly one checkbox matched before waiting. A duplicate label now fails too, and I update the comment to say both things.

I also considered asserting inside `openSpecs` that the popup is showing. The spec test already asserts `popup.isShowing()` right after opening it, and every other caller passes the popup straight into `pickSpec`. The new count check catches an empty or wrong popup there. So I leave `openSpecs` alone.

Now the missing cases. The spec test switches goods 1 from its default spec to 102 and checks ￥2099.00 and stock 15. It never switches back. A detail that applied the new spec's data without replacing the old one, or that stored the wrong `selectedSpec`, would pass today. The new test keeps `a.productId` right after `open("1")`, since the detail has loaded its default spec by then. It asserts that this value is non-empty, so the round trip cannot silently compare against nothing. It picks 102, checks ￥2099.00, and then picks the kept id with the label "黑色 64G" in the same popup, which is still showing after `pickSpec`. The default spec should bring back what `showsTheGoodsFromTheServer` asserts at load time: ￥1799.00 on the price view and 20 on the stock view. The popup's description should read "已选属性：黑色 64G", its stock should read 20, `AppState.selectedSpec` should equal the kept id, and goodsInfo should still name "智能手机 X1". Today that second pick never happens. With the new test, a stale 2099.00 or 15 fails at once.

The favourite test covers a guest who is sent to login and then signs in with the screen still open. It does not cover a shopper who is already signed in when the detail opens. That is the common case, and it is where an unwanted detour to login would go unnoticed. The new test calls `ServerSupport.login()` before `open("2")` and taps the favourite. It waits for the "已加入收藏" toast the same way the existing test does. It then asserts that no activity was started and the detail is not finishing.

The cart dialog test only presses the positive button and expects ShoppingCartActivity with the detail finishing. Nothing checks the other choice. The new test waits for the same dialog, confirms the "已加入购物车" message and presses `BUTTON_NEGATIVE`. It idles the main looper, because the positive path needs that idle before its posted navigation runs, and a posted navigation could sneak in here too. It then asserts that the dialog is gone, nothing was started and the detail is still open. The contact test gets the same counterpart. It sets the same phone preference and store address, taps kefu, checks that the dialog shows, and presses the negative button. No dial intent may follow.

The buy test signs in first, so the guest path of Buy is untested. The new test opens goods 3 and picks the in-stock spec 301, so the price and stock checks pass. That leaves only the missing user. It expects LoginActivity, nothing after it, and the detail still open. I do not assert a "from" extra here. The add-to-cart path passes "goodsDetail", but nothing I can rely on says Buy uses the same value, and guessing would only add a check that might be wrong.

Sharing is checked only for goods 2 at its loaded price, where the text contains "299--". A shopper who changes the spec and then shares should hand on the price they are looking at. The new test opens goods 1 and picks spec 102, which shows ￥2099.00 on the detail. It taps the share button and checks the chooser action. It then checks that the text starts with the name label and "智能手机 X1--", contains "2099--", no longer contains the default price "1799--", and still ends with `ServerUrls.twoCodeUrl` plus `AppConfig.uid`. Before this test nothing ties the shared price to the spec at all. Here the chooser intent is read directly rather than through `next`, because it has no component to compare. Instead it gets an explicit `assertNotNull`, so a missing share also fails readably.

To make the change concrete, take `aHomeStripItemOpensItsDetail` with a listener that starts nothing. Today the test dies on `intent.getComponent()` with a bare NullPointerException. With the helper it fails with "nothing was started, expected GoodsDetailActivity". When the listener does start the detail, the test behaves as today and then still checks id "5" and the empty pid on the returned intent.

Take `pickSpec(a, popup, "102", "白色 128G ")` with a stray trailing space. Today no checkbox matches, nothing is clicked, and the wait for productId "102" never succeeds. With the count it fails straight away with "checkboxes with text 白色 128G" and a count of 0 where 1 was expected.

None of the existing assertions are dropped or loosened. Each inlined class check becomes the same comparison behind a non-null check. The "id", "from" and pid extras are still read from the returned intents. The checkout assertions on "from" "1", id "3", goodsInfo and finishing stay as they are. The only behaviour the helper changes is the failure message on a null intent, and the stricter spec count only adds a failure where the old loop silently clicked nothing or clicked twice.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it targets the given screen. A
+     * missing intent fails with the expected screen's name rather than a NullPointerException.
+     */
+    static Intent next(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static PopupWindow openSpecs(GoodsDetailActivity a) {
         a.shopAttributesView.performClick();
         // Tapping the attributes text shows the spec popup. The shadow's latest popup is the one
@@ -100,14 +112,17 @@
     /** Taps the spec in the popup and waits until the detail is reloaded for it. */
     static void pickSpec(GoodsDetailActivity a, PopupWindow popup, String specId, String value) {
         ViewGroup flow = popup.getContentView().findViewById(R.id.id_flowlayout);
-        // Every checkbox whose text matches is clicked. Values are expected to be unique within
-        // the popup.
+        // Every checkbox whose text matches is clicked. Values must be unique within the popup,
+        // and a value that matches nothing fails here instead of stalling in the wait below.
+        int matches = 0;
         for (int i = 0; i < flow.getChildCount(); i++) {
             CheckBox box = flow.getChildAt(i).findViewById(R.id.single_select_chk);
             if (box.getText().toString().equals(value)) {
                 box.performClick();
+                matches++;
             }
         }
+        assertEquals("checkboxes with text " + value, 1, matches);
         // The wait needs both the new productId and non-empty goodsInfo, because the reload for
         // the spec ends by replacing the goods data.
         ServerSupport.await(() -> specId.equals(a.productId) && AppState.goodsInfo.size() > 0);
@@ -181,13 +196,13 @@
         // goods 1. Across these two calls it opens exactly once.
         listener.onPageScrolled(2, 0f, 0);
         listener.onPageScrolled(2, 0f, 5);
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // A new drag resets the once-per-drag guard, so the last page can open the detail again.
+        assertEquals("1", next(a, HtmlGraphicDetailsActivity.class).getStringExtra("id"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A new drag resets the once-per-drag guard, so the last page can open the detail again,
+        // still for goods 1.
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
         listener.onPageScrolled(2, 0f, 8);
-        assertEquals(HtmlGraphicDetailsActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", next(a, HtmlGraphicDetailsActivity.class).getStringExtra("id"));
     }
 
     static MotionEvent touch(int action, float... xy) {
@@ -273,16 +288,48 @@
     }
 
     @Test
+    public void switchingBackToTheDefaultSpecRestoresItsPriceAndStock() {
+        GoodsDetailActivity a = open("1");
+        // The spec the detail loads first is kept, so the test can return to it by id.
+        String defaultSpec = a.productId;
+        assertFalse("no default spec was loaded", defaultSpec == null || defaultSpec.isEmpty());
+        PopupWindow popup = openSpecs(a);
+        pickSpec(a, popup, "102", "白色 128G");
+        assertEquals("￥2099.00", a.priceView.getText().toString());
+        // The popup is still showing after a pick, so the default spec is chosen from it again.
+        pickSpec(a, popup, defaultSpec, "黑色 64G");
+        assertEquals(defaultSpec, AppState.selectedSpec);
+        assertEquals("已选属性：黑色 64G", text(popup.getContentView(), R.id.stye_describe));
+        assertEquals("20", text(popup.getContentView(), R.id.detail_amount));
+        // The detail shows the default spec's values again, not the ones left by spec 102.
+        assertEquals("￥1799.00", a.priceView.getText().toString());
+        assertEquals("20", a.amountView.getText().toString());
+        assertEquals("智能手机 X1", AppState.goodsInfo.get("name"));
+    }
+
+    @Test
     public void aGuestIsSentToLoginBeforeAFavourite() throws Exception {
         GoodsDetailActivity a = open("2");
         // setUp leaves no user, so the favourite tap goes to LoginActivity first.
         a.findViewById(R.id.collection).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        next(a, LoginActivity.class);
 
         ServerSupport.login();
         a.findViewById(R.id.collection).performClick();
         // The favourite request answers asynchronously, so the test waits for the toast.
         ServerSupport.await(() -> "已加入收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSignedInShopperFavouritesWithoutADetourToLogin() throws Exception {
+        ServerSupport.login();
+        GoodsDetailActivity a = open("2");
+        a.findViewById(R.id.collection).performClick();
+        ServerSupport.await(() -> "已加入收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // With a user in place the tap goes straight to the server, so no screen is started and
+        // the detail stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -307,8 +354,7 @@
         // "goodsDetail".
         pickSpec(a, openSpecs(a), "301", "白色");
         a.addToCartLayout.performClick();
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = next(a, LoginActivity.class);
         assertEquals("goodsDetail", login.getStringExtra("from"));
     }
 
@@ -324,8 +370,25 @@
         assertEquals("已加入购物车", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        next(a, ShoppingCartActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCartDialogKeepsTheShopperOnTheDetail() throws Exception {
+        ServerSupport.login();
+        GoodsDetailActivity a = open("2");
+        a.addToCartLayout.performClick();
+        ServerSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已加入购物车", shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the dialog. The looper is idled as on the positive
+        // path, so a posted navigation would show up here too.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -335,7 +398,7 @@
         // Before any spec is picked, the test expects this tap to start LoginActivity, not
         // checkout, even though a user is logged in.
         a.buyLayout.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        next(a, LoginActivity.class);
 
         pickSpec(a, openSpecs(a), "302", "黑色");
         a.buyLayout.performClick();
@@ -346,12 +409,23 @@
         a.buyLayout.performClick();
         // Checkout is opened with from "1" and the goods id, goodsInfo keeps the loaded goods, and
         // the detail screen finishes.
-        Intent checkout = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyCheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = next(a, MyCheckOrderActivity.class);
         assertEquals("1", checkout.getStringExtra("from"));
         assertEquals("3", checkout.getStringExtra("id"));
         assertEquals("蓝牙耳机", AppState.goodsInfo.get("name"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aGuestBuyingAnInStockSpecIsSentToLogin() {
+        GoodsDetailActivity a = open("3");
+        // Spec 301 passes the price and stock checks, which leaves only the missing user.
+        pickSpec(a, openSpecs(a), "301", "白色");
+        a.buyLayout.performClick();
+        // Checkout is not opened, and the detail stays so the shopper can come back to it.
+        next(a, LoginActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -375,6 +449,22 @@
     }
 
     @Test
+    public void cancellingTheContactDialogDialsNothing() {
+        PreferenceUtil.getInstance().getEditor().putString("phone", "400-000-0000").commit();
+        AppState.storeInfo = new LinkedTreeMap<>();
+        AppState.storeInfo.put("address", "杭州市西湖区文三路 100 号");
+        GoodsDetailActivity a = open("2");
+        a.findViewById(R.id.kefu).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog without handing anything to the dialler.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void shareHandsNamePriceAndLinkToTheChooser() {
         GoodsDetailActivity a = open("2");
         a.findViewById(R.id.right_share_btn).performClick();
@@ -391,6 +481,22 @@
     }
 
     @Test
+    public void shareAfterPickingASpecHandsOnThatSpecsPrice() {
+        GoodsDetailActivity a = open("1");
+        pickSpec(a, openSpecs(a), "102", "白色 128G");
+        a.findViewById(R.id.right_share_btn).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected the share chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared price follows the picked spec, not the default one the detail loaded with.
+        assertTrue(text, text.startsWith(a.getString(R.string.trade_name) + "：智能手机 X1--"));
+        assertTrue(text, text.contains("2099--"));
+        assertFalse(text, text.contains("1799--"));
+        assertTrue(text, text.endsWith(ServerUrls.twoCodeUrl + AppConfig.uid));
+    }
+
+    @Test
     public void aHomeStripItemOpensItsDetail() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-item strip whose only entry has id "5". The listener is given a null first
@@ -400,8 +506,7 @@
         strip.get(0).put("id", "5");
         View item = new View(home);
         new GoodsClickListener(null, strip, 0, item, home).onClick(item);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = next(home, GoodsDetailActivity.class);
         assertEquals("5", intent.getStringExtra("id"));
         // The intent sends an empty pid, so the detail falls back to the default spec.
         assertEquals("", intent.getStringExtra("pid"));
